The lucky-litoshis tests leave much of the game's cycle unchecked. The second play of the first test is made but neither its payout nor the count it leaves is asserted. No test plays a full run of five from a fresh store, or checks that the wins add up to the stored balance. Nothing shows that a cooldown still refuses just short of three hours. Nothing shows that a refilled count really pays a play again. Cover the whole cycle so that a regression in any step is caught. Failures should also say which payout was wrong.

The file drives the hi_lo screen through a `play` helper. It reads the balance string, clicks "Spin" and idles the main thread until `spinButton` is enabled again. It then checks that the on-screen balance matches the stored one and returns the difference in litoshis. Two tests use it. The first plays three times from a fresh store. The second starts with `jugadas` at "1", runs the count out, gets one refusal, then backdates `fecha` and checks the refill toast and a count of "5".

There are gaps. In the first test the second `play(game, uid)` is a bare call: its payout is thrown away and the count after it is never read. A broken decrement on that one play would only show up indirectly, through the "2" after the third play. The payout check itself is written out twice as `won >= 100 && won <= 900 && won % 100 == 0` inside a plain `assertTrue`. When it fails the report gives no hint of the amount. The cooldown test is weaker still: it only asserts `play(game, uid) > 0`. That would accept a payout of 50 or 1000 litoshis, which the header comment rules out.

The cooldown test also stops at the refill. It asserts the toast and "5" but never plays again. So it is never shown that a refilled count actually lets a spin through and counts down. And only the far side of the three-hour limit is tried, with `d.c.d.n.f().l - 10801`. A cooldown that ended too early, say at two hours, would pass every check in the file today.

I want one shared check for a win. It goes in a small static `assertWin(long won)` next to `play`. It asserts the same condition as today but with a message that includes the amount. All payout checks then go through it, including the one in the cooldown test, which moves from `> 0` to the full 100-to-900-in-steps-of-100 rule. That tightens that check and loosens nothing. I keep it as a helper instead of folding it into `play`, because `play` also has to return 0 for refused plays.

In the first test the second play now goes through `assertWin`, and the count after it must be "3". The existing comment about the third play and the rewarded ad stays as it is, still true.

Next comes a new test for the full run from a fresh store. It plays in a loop with `left` going from 4 down to 0. Each win goes through `assertWin` and is summed into `total`, and after each play the count must equal `"" + left`. The sign-in balance is "0.00000000". So once the loop ends, the stored balance scaled by 1e8 and rounded must equal `total`, and any lost or doubled credit shows up there. After the fifth play `timeText` must be visible, as the cooldown test already expects when the count hits 0. A sixth play must return 0 with the wait toast. For example, if the reels pay 300, 100, 900, 500 and 200, the counts read 4, 3, 2, 1, 0, the balance reads "0.00002000", and `total` is 2000. Today no test plays past the third spin, so nothing checks the fourth and fifth plays or the sum.

In the cooldown test, after the refill click I call `play` once more. That spin must pay a win and leave "4". The existing assertion that the click itself leaves "5" shows the refill click does not use up a play. So the following `play` should be the first play of the new count, and it must count down to "4".

Last is a new test for the near side of the limit. It starts from "1", plays out to "0", and then sets `fecha` to `d.c.d.n.f().l - 10799`, the same clock expression the existing test uses but two seconds later than its value. The limit is three hours and the existing test goes one past 10800, so that clock is probably in seconds and 10799 falls just inside the cooldown. Under the new test that play must return 0, the toast must be `R.string.wait`, and `jugadas` must stay "0". With 10801 the same click gives the fivemoves toast and "5", so the two tests bracket the limit. I leave the exact 10800 case alone, because "more than three hours" is the only rule stated and the equal case is not pinned down anywhere.

Only helpers the file already uses are needed: `signedInWithBalance`, `start`, `read`, `lastToast`, `Prefs` and `View`, plus the Robolectric application for seeding `jugadas` the same way the cooldown test does. No new imports are needed. The header comment already describes the cycle these tests now cover, so it stays as it is.

@@ -37,19 +37,47 @@
         return Math.round(Double.parseDouble(balance) * 1e8) - before;
     }
 
+    /** A win pays 100 to 900 litoshis in steps of 100; the message names what was paid. */
+    private static void assertWin(long won) {
+        assertTrue("a win pays 100 to 900 litoshis in steps of 100, got " + won,
+                won >= 100 && won <= 900 && won % 100 == 0);
+    }
+
     @Test
     public void aPlayPaysItsReelAndCountsThePlaysDown() throws Exception {
         String uid = signedInWithBalance("0.00000000");
         hi_lo game = start(hi_lo.class, null);
         long won = play(game, uid);
-        assertTrue(won >= 100 && won <= 900 && won % 100 == 0);
+        assertWin(won);
         // From a fresh store, one play leaves the count at 4.
         assertEquals("4", Prefs.getString(game, "jugadas"));
-        play(game, uid);
+        assertWin(play(game, uid));
+        assertEquals("3", Prefs.getString(game, "jugadas"));
         // the third play, which leaves two, is paid through the rewarded ad
         won = play(game, uid);
-        assertTrue(won >= 100 && won <= 900 && won % 100 == 0);
+        assertWin(won);
         assertEquals("2", Prefs.getString(game, "jugadas"));
+    }
+
+    @Test
+    public void fivePlaysFromAFreshStoreAddUpAndEmptyTheCount() throws Exception {
+        String uid = signedInWithBalance("0.00000000");
+        hi_lo game = start(hi_lo.class, null);
+        long total = 0;
+        for (int left = 4; left >= 0; left--) {
+            long won = play(game, uid);
+            assertWin(won);
+            total += won;
+            assertEquals("" + left, Prefs.getString(game, "jugadas"));
+        }
+        // the balance started at zero, so it holds exactly the five wins
+        String balance = (String) read("Litecoin/" + uid + "/balance");
+        assertEquals(total, Math.round(Double.parseDouble(balance) * 1e8));
+        assertEquals(View.VISIBLE, game.timeText.getVisibility());
+
+        // a sixth play is refused
+        assertEquals(0, play(game, uid));
+        assertEquals(game.getString(R.string.wait), lastToast());
     }
 
     @Test
@@ -57,7 +85,7 @@
         String uid = signedInWithBalance("0.00000000");
         Prefs.putString(org.robolectric.RuntimeEnvironment.getApplication(), "jugadas", "1");
         hi_lo game = start(hi_lo.class, null);
-        assertTrue(play(game, uid) > 0);
+        assertWin(play(game, uid));
         assertEquals("0", Prefs.getString(game, "jugadas"));
         assertEquals(View.VISIBLE, game.timeText.getVisibility());
 
@@ -70,5 +98,24 @@
         click(game, "Spin");
         assertEquals(game.getString(R.string.fivemoves), lastToast());
         assertEquals("5", Prefs.getString(game, "jugadas"));
+
+        // the refilled count pays a play again
+        assertWin(play(game, uid));
+        assertEquals("4", Prefs.getString(game, "jugadas"));
+    }
+
+    @Test
+    public void aCooldownShortOfThreeHoursStillRefuses() throws Exception {
+        String uid = signedInWithBalance("0.00000000");
+        Prefs.putString(org.robolectric.RuntimeEnvironment.getApplication(), "jugadas", "1");
+        hi_lo game = start(hi_lo.class, null);
+        assertWin(play(game, uid));
+        assertEquals("0", Prefs.getString(game, "jugadas"));
+
+        // just inside three hours the plays stay empty
+        Prefs.putString(game, "fecha", "" + (d.c.d.n.f().l - 10799));
+        assertEquals(0, play(game, uid));
+        assertEquals(game.getString(R.string.wait), lastToast());
+        assertEquals("0", Prefs.getString(game, "jugadas"));
     }
 }
